PeriodData spells out its defaults (an empty type and a value of 0) separately in the no-argument constructor, the flags constructor and both halves of the serializer. The "seen" bits 1 and 2 are likewise bare numbers, shared by deserialize and the flags constructor. Encoding wraps each optional field in a labelled block that threads a shared boolean. A future change to a default or a bit could easily miss one spot. The class should state each default and each bit once, and the serializer should read plainly. Parcel and wire behaviour must stay exactly the same.

PeriodData has two defaults: an empty string for type and 0 for value. They show up in several places. The no-argument constructor passes the literals "" and 0. The flags constructor falls back to "" and 0 when a bit is clear. The serializer compares obj.type against a local literal "" and obj.value against a local 0 to decide whether to skip an element. These must all agree. If the serializer skips a field because it matches the default, decoding has to restore that same default, or a round trip silently changes the object.

The seen mask has the same problem. deserialize ORs in 1 after reading index 0 and 2 after reading index 1. The flags constructor tests seen1 & 1 for type and seen1 & 2 for value. The pairing only lives in comments, and both ends repeat the same numbers.

My plan is to declare the defaults and the bits once as private static final fields on PeriodData, next to the two public fields: DEFAULT_TYPE, DEFAULT_VALUE, TYPE_SEEN and VALUE_SEEN. Keeping them private means no caller gains or loses anything. ValidityData, for instance, only uses hashCode, writeToParcel and CREATOR, and none of those change. The nested PeriodDataSerializer can read private static members of its enclosing class, so no extra access is needed.

The flags constructor currently uses two if/else ladders with the temporaries type1 and value1, then assigns the final fields at the end. Each ladder becomes one conditional expression assigned straight to the final field: (seen1 & TYPE_SEEN) == 0 ? DEFAULT_TYPE : type, and the same shape for value. Each final field is still assigned exactly once. I leave the leading check on seen1 & 0 and its call to x8.f_2.L untouched, because it is not part of the duplication. The doc comment on the constructor still holds as written, since TYPE_SEEN is 1 and VALUE_SEEN is 2.

The encoding side is where the logic is most awkward. Each field has a labelled block, typeCheck and valueCheck. Inside, encodeElement is set false and the block breaks out when encoder1.z(desc) is false and the field matches its default. Otherwise encodeElement falls through to true, and a separate if uses it. Each block reduces to one condition: encode when encoder1.z(desc) is true, or when the field differs from its default. Written as encoder1.z(desc) || !ch.p_2.a(obj.type, DEFAULT_TYPE), short-circuiting keeps the original order of calls. z(desc) is always asked first, once per field, and ch.p_2.a is only reached when z(desc) returns false, with the same arguments in the same order as before. The value check becomes encoder1.z(desc) || obj.value != DEFAULT_VALUE. The shared boolean and both labels go away. So does the local companion, which is read from PeriodData.Companion and never used.

I considered pulling the "should encode" test into a small helper method. With only two fields of different types, one string and one int, a helper would need overloads or boxing and would hide more than it saves. An inline condition per field is clearer. I also considered making the no-argument constructor assign the fields directly instead of delegating. Delegating to the (String, int) constructor is fine, so it just passes the new constants.

Here is a concrete case. Take new PeriodData("", 5) with an encoder whose z(desc) returns false. Today the typeCheck block sees the empty type, sets encodeElement to false and skips w(0, ...). The valueCheck block sees 5 != 0, sets encodeElement to true and calls u(1, 5, desc). Only index 1 is written, so decoding ORs in 2 and builds new PeriodData(2, 5, null). The flags constructor then finds bit 1 clear and yields type "" and value 5. With the new lines, the type condition is false || !(match against "") and evaluates to false, while the value condition is false || 5 != 0 and evaluates to true. The encoder receives the same calls, and the decoder builds PeriodData(VALUE_SEEN = 2, 5, null), which again becomes ("", 5).

A second case is PeriodData("monthly", 0) with z(desc) false. Only w(0, "monthly", desc) is emitted, flags ends up as TYPE_SEEN = 1, and the value falls back to DEFAULT_VALUE, giving 0. With z(desc) true, both elements are written in either version. Nothing about the descriptor changes: its serial name, element names and indices stay as they are. So the wire format, and anything a server or cached payload depends on, is unaffected. The Parcel path does not touch any of this and stays string-then-int.

A test should round-trip these four shapes through the serializer, with z(desc) both false and true: both defaults, only type set, only value set, and both set. It should also check which element indices the encoder receives, because that pins down the omission rule. A direct test of the flags constructor with seen1 values 0, 1, 2 and 3, passing a non-default value and type each time, would catch any mix-up between the bits. The header and inline comments stay accurate. I keep the serializer comments as they are, since they describe the omission rule rather than the labelled blocks.

@@ -17,14 +17,21 @@
 	public final String type;
 	public final int value;
 
+	private static final String DEFAULT_TYPE = "";
+	private static final int DEFAULT_VALUE = 0;
+
+	// Bits set in the seen mask by deserialize and read back by the flags constructor.
+	private static final int TYPE_SEEN = 1;
+	private static final int VALUE_SEEN = 2;
+
 	/**
 	 * The defaults here are the same ones the flags constructor fills in and serialize leaves out.
 	 */
 	public PeriodData() {
 
 		this (
-			"",
-			0
+			DEFAULT_TYPE,
+			DEFAULT_VALUE
 		);
 	}
 
@@ -96,22 +103,8 @@
 			throw null;
 		}
 
-		String type1;
-		if ((seen1 & 1) == 0) {
-			type1 = "";
-		} else {
-			type1 = type;
-		}
-
-		int value1;
-		if ((seen1 & 2) == 0) {
-			value1 = 0;
-		} else {
-			value1 = value;
-		}
-
-		this.type = type1;
-		this.value = value1;
+		this.type = (seen1 & TYPE_SEEN) == 0 ? DEFAULT_TYPE : type;
+		this.value = (seen1 & VALUE_SEEN) == 0 ? DEFAULT_VALUE : value;
 	}
 
 	public PeriodData(final String type, final int value) {
@@ -174,13 +167,13 @@
 					case 0:
 
 						type = dec.e(desc, 0);
-						flags |= 1;
+						flags |= TYPE_SEEN;
 						break;
 
 					case 1:
 
 						value = dec.m(desc, 1);
-						flags |= 2;
+						flags |= VALUE_SEEN;
 						break;
 
 					default:
@@ -209,49 +202,15 @@
 
 			final mk.f1_2 desc = PeriodData.PeriodDataSerializer.descriptor;
 			final lk.c_2 encoder1 = encoder.d(desc);
-			PeriodData.Companion companion = PeriodData.Companion;
-
-			boolean encodeElement;
+
 			// type is omitted when it equals the empty-string default and z(desc) is false.
-			typeCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					String type = obj.type;
-					String type1 = "";
-
-					if (ch.p_2.a(type, type1)) {
-						encodeElement = false;
-						break typeCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (encoder1.z(desc) || !ch.p_2.a(obj.type, DEFAULT_TYPE)) {
 				encoder1.w(0, obj.type, desc);
 			}
 
 			// value is omitted when it is 0 unless z(desc) returns true, and decoding then
 			// restores 0 from the cleared bit.
-			valueCheck: {
-
-				if (!encoder1.z(desc)) {
-
-					int value = obj.value;
-					int value1 = 0;
-
-					if (value == value1) {
-						encodeElement = false;
-						break valueCheck;
-					}
-				}
-
-				encodeElement = true;
-			}
-
-			if (encodeElement) {
+			if (encoder1.z(desc) || obj.value != DEFAULT_VALUE) {
 				encoder1.u(1, obj.value, desc);
 			}
 
